Mistakes in the Romanian accessibility table fail quietly or obscurely. A repeated key silently keeps only its last translation, and a null or non-String entry breaks bundle loading without saying which row is at fault. Loading the bundle should report such rows by index and key.

getContents hands the static contents array straight to ListResourceBundle, which builds its lookup table from it. The comments already describe the traps. A key that appears twice keeps only its last value. Keys must be Strings. A null key or value makes building the table fail with NullPointerException. Nothing in the class checks for any of these. A translator who pastes a row twice loses one translation with no sign of it. A null slips through as a bare exception that names no row or key.

I want diagnostics at the one point where the table is handed over, so getContents scans the array before returning it. For each row it warns on standard error when the key is not a String, when the key was already seen, or when the value is null. I use System.err rather than a logging framework because the file imports nothing beyond java.util, and a resource bundle should not pull in new dependencies. The scan only reads. It still returns the same array with no copy, so lookups and the existing comment about later array changes stay correct. Failing hard on a duplicate is the other option, but that would change loading behaviour that callers may rely on. A warning does not.

A null key fails the instanceof String test, so it is reported as a non-String key. That message appears before ListResourceBundle throws, which is the point. The HashSet and Set imports are needed. I use raw types to match the file's pre-generics style. getContents is probably called once per loaded bundle, because getBundle caches instances, so the cost is one pass over about seventy rows. A test should pin down two things. The current table produces no output. An array with a repeated key or a null value produces one line naming the row index and key.

Today every key is distinct and every value non-null, so nothing is printed and getContents returns the same array as before. If a second {"MONTH", ...} row were added, say at index 69, the present code would silently keep only that later value. The new code prints "AccessibilityBundle_ro: row 69 repeats key MONTH; the earlier value is lost" and still returns the array.

@@ -7,7 +7,9 @@
  */
 package oracle.ewt.access.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * getBundle instantiates this class reflectively, so it has to remain public and keep its implicit
@@ -25,7 +27,28 @@
   {
     // No copy is made; the cached table is filled from this same array once, so later edits to the
     // array would not show in an already loaded bundle.
+    _reportSuspectRows();
     return contents;
+  }
+
+  /**
+   * Writes one line to System.err for each row whose key is not a String (including null), whose
+   * key repeats an earlier row, or whose value is null. The array itself is never changed.
+   */
+  private static void _reportSuspectRows()
+  {
+    Set seen = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      String prefix = "AccessibilityBundle_ro: row " + i;
+      if (!(key instanceof String))
+        System.err.println(prefix + " has a key that is not a String: " + key);
+      else if (!seen.add(key))
+        System.err.println(prefix + " repeats key " + key + "; the earlier value is lost");
+      if (contents[i][1] == null)
+        System.err.println(prefix + " has a null value for key " + key);
+    }
   }
 
   /**
